A card keeps its publish time only as the raw text YouTube sends, such as "2017-05-01T18:30:00.000Z". Any screen that wants to show when a video came out has to print that string or take it apart itself, and nothing offers the time as a value that can be compared, so a row of cards cannot readily be put in date order. Cards should be able to give their publish time as a number and as a short date in the viewer's own time zone, and a list of cards should be sortable newest first. Text that is not a publish time must be tolerated, and the existing studio value must stay as it is.

The publish time lives in a field called `studio`, and the only hint of its real meaning is the trailing comment "publish time". `getStudio` and `setStudio` pass the string through untouched. The content helper fills it from the snippet's "publishedAt" value, so what a card holds is a machine timestamp in UTC. The class already knows how to divide a channel name into parts a card can show, but it does nothing comparable for the time, and that is the need here.

What I want is three things that build on each other: the time as epoch milliseconds, a date text for display, and a way to order a list by that time. All of them belong in `Movie`, because this is where the meaning of `studio` is known. If each presenter parsed the string, each would have to rediscover that it is UTC, and sooner or later one of them would print the wrong day.

The names and behaviour of `getStudio` and `setStudio` stay. I could make `getStudio` return a formatted date, but then anything copying the value from one card to another would pass on a shortened text and lose the time of day. Renaming the field and its accessors would be more honest, yet it would break callers for no gain in function. So the raw text remains the stored form, and the new readings are derived from it.

I considered parsing once in `setStudio` and keeping the number beside the string. That would make sorting cheaper, but it creates two pieces of state that must agree, including in subclasses. `CmoreboxMovie` already overrides the video address accessors with a variable of its own, so a subclass doing the same with the studio text is a realistic case. Reading through `getStudio()` each time always follows whatever the card reports. The price is two parses per comparison, which should be fine for a row of cards; if somebody sorts thousands, it deserves another look.

Sorting the strings directly is tempting, since ISO timestamps mostly order correctly as text. It falls apart on null, on text that is not a time, and on mixed precision: "2017-05-01T18:30:00Z" and "2017-05-01T18:30:00.000Z" are the same moment but differ as strings. Comparing parsed numbers treats them as equal. Fractions of a second are accepted and then ignored, so two videos published within the same second tie and keep their existing order, because `Collections.sort` is stable.

For parsing I use `SimpleDateFormat`, which is available on every Android level, whereas `java.time` is not and the minimum level here would have to be checked. The formatter is created for each call because it is not safe to share between threads, and cards are probably filled off the main thread. The pattern covers the part up to the seconds, with the zone set to UTC and lenient parsing off, so a month of 13 is rejected instead of rolling into the next year. What follows the seconds must be an optional fraction and then "Z". A text ending in "+08:00" is therefore refused, which is better than reading it as UTC and being eight hours out.

Take "2017-05-01T18:30:00.000Z". At present the only thing a card can give is that same string. With the new readings, `getPublishMillis` gives 1493663400000, and `getPublishDateText` on a device set to Taipei gives "2017-05-02", because half past six in the evening UTC is already half past two the next morning there. On a device set to UTC it gives "2017-05-01". `getStudio` still returns the full original text in both cases.

Now take a card whose studio text is "News", or one where it was never set. `getPublishMillis` returns `NO_PUBLISH_TIME`, and `getPublishDateText` returns the studio text as it stands, so "News" stays "News" and null stays null. That mirrors how the channel title hands back the whole name when it cannot be split. I choose `Long.MIN_VALUE` as the marker and not -1 because -1 is a valid moment just before 1970. It also makes the ordering simple: undated cards fall to the end without a special case in the comparator.

The date text is formatted with `Locale.US` so that the digits and the calendar do not shift with the device language; only the time zone comes from the device. I keep to a numeric date and avoid phrases such as "three days ago", since those would need translated strings, which do not belong in a data class. `sortNewestFirst` takes a list of any `Movie` subtype and orders it in place, so it must be given a modifiable list. The comparator uses plain comparisons because `Long.compare` is missing on older Android levels.

A test should pin the two timestamp forms to the same number, the Taipei date above with the default zone set explicitly, and the refusal of "+08:00", "News", null and a thirteenth month. For ordering, a list holding an older card, two undated ones and a newer card should come out as newer, older, then the undated pair in their original sequence. One more check should confirm that `getStudio` returns exactly what was set after all of these calls.

@@ -3,21 +3,38 @@
  * number and video address are stored in the public and protected fields inherited from Item, and
  * the accessors here read and write those fields directly. The remaining details are private to
  * this class, and each is set through its own setter after the no-argument constructor runs.
+ * The publish time is kept as text and is read as a time or a date only when asked for.
  */
 package tw.com.lanlerel.bibby.cmoretv.dataprovider;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One YouTube video or playlist card. The channel name is read as "title-name", e.g. "頻道12-News",
- * and the card shows the two parts apart.
+ * and the card shows the two parts apart. The studio text is the publish time, which can also be
+ * had as a number, as a local date, and as an order for a list of cards.
  */
 public class Movie extends Item {
+    /**
+     * Given by getPublishMillis when the studio text is not a publish time. It is lower than any
+     * real time, so such a card counts as the oldest.
+     */
+    public static final long NO_PUBLISH_TIME = Long.MIN_VALUE;
+
     /**
      * Shared by every Movie instance; incCount is its only writer here.
      */
     static long count = 0;
     private String category;              //playlist id
     private String description;
-    private String studio;                //publish time
+    private String studio;                //publish time, e.g. "2017-05-01T18:30:00.000Z"
     private String cardImageUrl;
     private String backgroundImageUrl;
     private String highBackGroundImage;
@@ -30,6 +47,21 @@
 
     public static void incCount() {
         count++;
+    }
+
+    /**
+     * Sorts the list in place, latest publish time first. Cards without a readable time go last
+     * and keep their order among themselves.
+     */
+    public static void sortNewestFirst(List<? extends Movie> movies) {
+        Collections.sort(movies, new Comparator<Movie>() {
+            @Override
+            public int compare(Movie a, Movie b) {
+                long timeA = a.getPublishMillis();
+                long timeB = b.getPublishMillis();
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
     }
 
     @Override
@@ -80,6 +112,23 @@
     public String getStudio() {return studio;}
     public void setStudio(String studio) {this.studio = studio;}
 
+    /**
+     * The publish time in milliseconds since 1970, or NO_PUBLISH_TIME.
+     */
+    public long getPublishMillis() {return parsePublishTime(getStudio());}
+
+    /**
+     * The publish date in the device's time zone, e.g. "2017-05-02"; the studio text unchanged if
+     * it is not a publish time.
+     */
+    public String getPublishDateText() {
+        long millis = getPublishMillis();
+        if (millis == NO_PUBLISH_TIME) {
+            return getStudio();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
     public String getCardImageUrl() {return cardImageUrl;}
     public void setCardImageUrl(String cardImageUrl) {this.cardImageUrl = cardImageUrl;}
 
@@ -94,4 +143,21 @@
 
     public String getVideoTitle() {return videoTitle;}
     public void setVideoTitle(String videoTitle) {this.videoTitle = videoTitle;}
+
+    private static long parsePublishTime(String text) {
+        if (text == null) {
+            return NO_PUBLISH_TIME;
+        }
+        // Made anew on each call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        // Only "Z" may follow, with or without a fraction; another offset would be misread as UTC.
+        if (date == null || !text.substring(end.getIndex()).matches("(\\.\\d+)?Z")) {
+            return NO_PUBLISH_TIME;
+        }
+        return date.getTime();
+    }
 }
